Nearly every server event is shown as a message dialog that replaces whatever dialog is open. When several notices, chat lines or bot messages arrive close together, only the last one stays on screen and the earlier texts are lost before the player can read them. Nothing in the client remembers what was shown. We want the client to keep the most recent texts it showed as messages, in the order they came, with a fixed limit, so that a screen can list them and they can be cleared. What is displayed, and when, must not change.

Most of the GameEvents callbacks end in one call, GameCore.showMessage, with some text built from the event. There are fourteen of these between onTick and onMessage, one more in onProviderMessages and one in onOpenUrl. The header comment says plainly that such a message "replaces whatever dialog is open". There is no queue and no record, so once a message is replaced its text is gone for good.

That matters here because of where the events come from. MessageHandler hands them on as they arrive, and chat, admin chat, bot messages, notices and player flags can all come in a burst. If three chat events carry "a", "b" and "c" one after another, today the player sees "c" at most. "a" and "b" may each have been on screen for a fraction of a second. The same thing happens to onClose: "connection lost" can be covered by a later event or by the next dialog the game opens, and nothing in the client can show it again.

What is missing is a memory of shown texts that some screen can read later. This class is the one place where every such text passes. It is the natural owner of that memory, and the memory belongs to the job the class already does: turning events into messages.

I route every one of those sixteen calls through one private static helper, show(String). It first appends the text to a Vector of shown texts and then calls GameCore.showMessage with the same text. The dialog therefore appears exactly as it does now, with the same string, in the same order relative to the other work in each callback. In onOpenUrl the text is still shown before platformRequest runs, so the comment there stays true. onOpen is left alone: showLoading is a progress screen, not a message, and keeping "loading" in a list of messages would only be noise.

I considered the other approach the code seems to invite, which is to stop replacing the open dialog and queue messages until the player dismisses each one. That would change what the player sees and when. It would also need GameCore to report when a dialog closes, and nothing here shows that it can. Keeping a history changes nothing on screen. The player keeps the current behaviour and gains a way to catch up.

The history has to be bounded. It lives for the whole life of the MIDlet, and a chatty room would otherwise grow it without limit on a device with very little heap. I keep HISTORY_SIZE, set to 20, texts. When the Vector already holds that many, the oldest entry at index 0 is removed before the new one is appended, so the list is always oldest first and never longer than 20. As an example, after 21 events the first text is gone and getHistory returns texts two through twenty-one. After the three chat events above, it returns the array "a", "b", "c", where today nothing can be recovered at all.

Events almost certainly arrive on the connection's thread, while a screen that reads the history runs on the UI thread. Vector's single methods are synchronized, but "check the size, drop the first, append" is a compound step, and so is "size the array, then copy into it". So I take the Vector's own lock around both. Otherwise a reader could see a size from one moment and copy contents from another. The call to GameCore.showMessage stays outside the lock, so the network thread never holds the lock while the UI works.

The readers are two public static methods. getHistory returns a fresh String array built with copyInto, so the caller can keep it or walk it while new events arrive, and cannot change the stored list. clearHistory empties it, for example when a history screen is closed or the player wants a clean slate. I keep the Vector itself private so the limit and the oldest-first order cannot be broken from outside. Everything here is in CLDC: Vector, copyInto, removeElementAt, removeAllElements. No new import is needed, since java.util.Vector is already imported.

I don't clear the history in onOpen. A reconnect is exactly when the player would want to see why the previous connection ended, and that is the "connection lost" text from onClose. If a caller wants a fresh list per session, clearHistory is there. The history records texts exactly as they were passed to showMessage. That includes the joined text of onNotify and onMessage, the decimal form of onStatus, and the newline-separated block from onProviderMessages. An empty provider list therefore records an empty string, just as it shows an empty message. A null text from the server is passed on to showMessage as before and stored as a null entry. I don't filter it, because filtering would make the history disagree with what was actually shown.

The list events and onPlayerReady don't show messages, so they don't touch the history. The callback interface, every method signature and the construction in TerrainMidlet, which simply does new GameEvents(), stay as they are. The history is static because the callback object is created once there, and a screen wanting the list has no reference to that instance. The header comment and the class Javadoc each get a sentence saying that shown texts are kept.

A test should pin down a few things. Showing one text through any of the message callbacks adds exactly that string to the end of getHistory. After HISTORY_SIZE plus one texts, the array has HISTORY_SIZE entries and starts with the second text. The returned array is a copy: changing it, or showing a further message, leaves an array obtained earlier unchanged. clearHistory leaves an empty array. And onBoardPlayers or onPlayerReady leave the history untouched. A check that onOpenUrl records its text even when platformRequest throws would also be worth having, since the text is shown before the request is tried.

@@ -2,7 +2,8 @@
  * Implements GameCallback by mapping each event to a screen action. Most events turn their text
  * into a message dialog that replaces whatever dialog is open. List events refill the ranking
  * screen, and the ready event updates the room. onOpen starts the resource exchange and
- * onResourcesLoaded follows it with the login.
+ * onResourcesLoaded follows it with the login. The last texts shown as messages are kept in a
+ * short history, so that one replaced by a later message can still be read.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 /**
  * What the client does with the events MessageHandler hands on: the connection's life, the
  * resource chain and login, texts shown as messages, and player lists shown on the ranking screen.
+ * Every text shown as a message is also kept in a bounded history, oldest first.
  */
 public final class GameEvents implements GameCallback {
+
+    /** How many shown texts the history keeps; the oldest is dropped first. */
+    public static final int HISTORY_SIZE = 20;
+
+    /** The texts shown as messages, oldest first; guarded by its own lock. */
+    private static final Vector history = new Vector();
 
     public final void onOpen() {
         GameCore.showLoading(Texts.loading());
@@ -32,60 +40,60 @@
     }
 
     public final void onTick() {
-        GameCore.showMessage(Texts.cannotConnect());
+        show(Texts.cannotConnect());
     }
 
     public final void onClose() {
-        GameCore.showMessage(Texts.connectionLost());
+        show(Texts.connectionLost());
     }
 
     public final void onNotice(String message) {
-        GameCore.showMessage(message);
+        show(message);
     }
 
     public final void onInfo(String string) {
-        GameCore.showMessage(string);
+        show(string);
     }
 
     public final void onAdminChat(String string) {
-        GameCore.showMessage(string);
+        show(string);
     }
 
     public final void onChat(String string) {
-        GameCore.showMessage(string);
+        show(string);
     }
 
     public final void onTextMessage(String string, int id) {
-        GameCore.showMessage(string);
+        show(string);
     }
 
     public final void onBotMessage(int id, String message) {
-        GameCore.showMessage(message);
+        show(message);
     }
 
     public final void onNotify(String left, String right) {
-        GameCore.showMessage(left + ": " + right);
+        show(left + ": " + right);
     }
 
     public final void onUpdateNotice(String content, boolean update, String sms) {
-        GameCore.showMessage(content);
+        show(content);
     }
 
     public final void onStatus(byte status) {
         // The status byte is shown as its decimal number, so 5 shows as "5".
-        GameCore.showMessage(String.valueOf(status));
+        show(String.valueOf(status));
     }
 
     public final void onPlayerName(String id, String name, byte flag) {
-        GameCore.showMessage(name);
+        show(name);
     }
 
     public final void onPlayerFlag(int playerId, byte flag) {
-        GameCore.showMessage(playerId + ": " + flag);
+        show(playerId + ": " + flag);
     }
 
     public final void onMessage(Message msg) {
-        GameCore.showMessage(msg.title + ": " + msg.content);
+        show(msg.title + ": " + msg.content);
     }
 
     public final void onProviderMessages(Vector vector) {
@@ -94,7 +102,7 @@
         for (int i = 0; i < vector.size(); i++) {
             text += ((ProviderMessage) vector.elementAt(i)).content + "\n";
         }
-        GameCore.showMessage(text);
+        show(text);
     }
 
     public final void onRoomPlayers(Vector vector) {
@@ -121,10 +129,43 @@
 
     public final void onOpenUrl(String url, String text) {
         // The text is shown first; a failed platformRequest is ignored and leaves the message up.
-        GameCore.showMessage(text);
+        show(text);
         try {
             TerrainMidlet.instance.platformRequest(url);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns a copy of the texts shown as messages, oldest first, at most HISTORY_SIZE of them.
+     * The copy does not change when later messages are shown.
+     */
+    public static String[] getHistory() {
+        synchronized (history) {
+            String[] texts = new String[history.size()];
+            history.copyInto(texts);
+            return texts;
+        }
+    }
+
+    /** Forgets every text shown so far. */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
+
+    /**
+     * Remembers the text, dropping the oldest one when the history is full, and then shows it
+     * as a message dialog exactly as before.
+     */
+    private static void show(String text) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeElementAt(0);
+            }
+            history.addElement(text);
+        }
+        GameCore.showMessage(text);
+    }
 }
